The training-screen tests only try the first entry of the delay list and the first entry of the round-length list, so any other option could be ignored without a failing test. Nothing checks that the fresh timer started by a tap uses a chosen delay rather than the default. Nothing checks that a restarted round keeps the chosen length, or that no timer keeps running while the end dialog is open. The tests should cover every offered delay and round length, a tap under a chosen delay, and the screen's behaviour while the end dialog waits for an answer.

Today the training tests cover one path per option. `chosenDelayPacesTheNextFlags` reads `res.getStringArray(R.array.delayList)[0]` and clicks item 0 of the delay dialog. `chosenNumberOfCountriesSetsTheRoundLength` does the same with item 0 of `numOfCountriesList`. If the activity mapped every item to the first value, or parsed the list wrongly beyond index 0, both tests would still pass. These options are the whole point of the options menu, so each offered value should be checked.

The delay test has a second gap. The first test shows that a tap replaces the running timer with a fresh one ("a tap moves on at once and replaces flag 2's timer with one for flag 3"), but only at the default 7000 ms. Nothing shows that the fresh timer started by a tap uses the chosen delay. An activity that sets the delay only for the timer it starts right after the dialog, and falls back to the default on the next tap, would slip through. Under the present lines, choosing 5 seconds only checks flag 2 at 4900 ms and flag 3 at 5000 ms. Then the test ends.

The end dialog is also thinly covered. `tapToTheEnd` asserts that the latest dialog is showing, and the first test presses its buttons. No test waits while the dialog is open. A timer left running after the tenth tap could move the counter past the last flag or raise a second end dialog, and no test would catch it. The restart button is checked only by the dialog closing and by running `tapToTheEnd` from flag 1 again. That proves the counter reset but not that a timer runs again at the default pace. With a chosen round length, nothing checks that the restart keeps the length rather than falling back to ten.

So I want three things. Every delay and round-length option should be tried. A tap under a chosen delay should be shown to restart the timer at that delay. The end dialog should be shown to freeze the round until it is answered, and a restart should bring back a timed round.

Two helpers make this readable. `tapToTheEnd` hardcodes ten, both as the loop bound and as the total in `assertFlag`. I give it a three-argument form that takes the round length, and keep the two-argument form delegating with 10, so the first test reads as before. Its comment "The tenth tap ends the round" becomes false for the general form, so I reword it to "the last tap". The second helper captures the pattern the tests already repeat by hand: idle until 100 ms before a timer runs out, assert the flag is unchanged, idle 100 ms more, and assert the next flag. The 100 ms margin is the one the existing lines use (6900 then 7000), and the first test explains it by the host's frames moving the clock a few milliseconds. I keep the same margin rather than inventing a tighter one.

Looping over options raises a question about isolation. Each option needs a fresh screen, because choosing a delay already moves the round on and choosing a length resets it. The first test starts a second screen with `startFromMainMenu`, but there the first screen has already left through the neutral button. If I start a new screen per option and leave the old one alive, its timer keeps firing during every later `idle`. It would eventually raise its own end dialog, and `ShadowAlertDialog.getLatestAlertDialog()` might then hand back the wrong dialog. `leavingByBackStopsTheRound` already shows the tool for this: `fromMainMenu(...).setup()` gives an `ActivityController`, and `leaveByBack` on it stops the timer for good. So each iteration builds its screen through a controller and leaves it by back at the end. This uses only calls the file already makes, and in the same way.

For the delay loop, each item is parsed to milliseconds and clicked by its own index. The test then checks that flag 2 shows at once and that flag 3 follows after exactly that delay. Next it idles half the delay, asserts flag 3 is still up, taps, and checks that flag 4 shows and is replaced by flag 5 after the chosen delay, measured from the tap. Take a hypothetical second option of 10 seconds. The present lines never click it. The new lines require flag 2 at 9900 ms and flag 3 at 10000 ms, then a tap at 5000 ms into flag 3, then flag 4 still showing 9900 ms after the tap and flag 5 at 10000 ms. An activity that fell back to 7000 ms after the tap would show flag 5 already 7000 ms after the tap, and the check at 9900 ms would fail. Half the delay is at least 500 ms for any whole-second option, so the tap falls well inside flag 3's timer.

For the round-length loop, each item sets the total. The three-argument `tapToTheEnd` walks flag 1 to flag `count` of `count` and returns the showing end dialog. That keeps the existing assertion that the round ends after `count` taps and not ten. Then the positive button restarts, the old dialog must be gone, and a second `tapToTheEnd(train, 1, count)` must again end after `count` flags. With a first option of, say, 5, the present test stops after one round. The new one demands a second round of five with "of 5" in the counter, so a restart that reset the length to ten fails at flag 1, where the counter would read "of 10". I leave the screen by back while the second end dialog is still open. The next iteration's `tapToTheEnd` reads the latest dialog after its own last tap, so the stale one does not interfere.

The new end-dialog test taps through a default round of ten and then idles 100000 ms. `leavingByBackStopsTheRound` uses the same figure as "longer than a round of ten flags". The dialog must still be showing and the counter must still read 10 of 10. The latest alert dialog must be the very same object, so I need `assertSame`, which means a new static import next to the existing ones. Then the positive button restarts. Flag 1 must show, still be up at 6900 ms and give way to flag 2 at 7000 ms. That ties the restart to the default pacing the first test documents.

I considered extending the regions test to loop over every region as well. I don't know how the activity behaves when a region has fewer countries than the round length, so such a loop would rest on a guess. The regions tests stay as they are. I also leave the first test's flow alone. Its single pass of both the neutral and negative buttons is already specific, and the new end-dialog test covers the waiting case it skips.

The file's header comment lists what the other tests do. It says they "set the delay, the round length and the regions". That now undersells them, and it says nothing about the dialog holding the round. I reword it to mention that every offered delay and round length is tried, including after a tap and a restart, and that no timer runs while the end dialog shows.

Nothing is loosened. Every existing assertion in the two rewritten tests survives inside the loops. Flag 2 at once after a delay choice is still checked, as are flag 2 at delay minus 100 ms and flag 3 at the delay. The counter over `count` flags and the end dialog after `count` taps are still checked too. The first test still calls the two-argument `tapToTheEnd` and gets the same checks. All the helpers stay private, so no other file depends on their shape.

@@ -2,14 +2,16 @@
  * Drives the training screen, which shows a flag with its Farsi name and a counter. It moves to
  * the next flag when the timer runs out or the flag is tapped, and a tap starts a fresh timer for
  * the new flag. After a round's last flag, an end dialog offers to restart, go to the quiz or
- * leave. Other tests set the delay, the round length and the regions from the options menu, and
- * check that leaving by back stops the timer for good.
+ * leave, and no timer moves the round on while that dialog shows. Other tests try every delay and
+ * every round length offered in the options menu, including after a tap and after a restart,
+ * choose the regions, and check that leaving by back stops the timer for good.
  */
 package ir.pelveno.newflaggame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,29 @@
         train.findViewById(R.id.flagImageView).performClick();
     }
 
+    /**
+     * Checks that the given flag, which has just appeared, still shows 100 ms before the given
+     * delay runs out and that the next flag shows once it has.
+     */
+    private void assertTimerMovesOn(TrainActivity train, int number, int of, int millis) {
+        idle(millis - 100); // the same margin as for the host's frames in the default pacing
+        assertFlag(train, number, of);
+        idle(100);
+        assertFlag(train, number + 1, of);
+    }
+
     /** Taps through the flags left in a round of ten, from the given one on, and returns the end dialog. */
     private AlertDialog tapToTheEnd(TrainActivity train, int from) {
-        for (int number = from; number <= 10; number++) {
-            assertFlag(train, number, 10);
+        return tapToTheEnd(train, from, 10);
+    }
+
+    /** Taps through the flags left in a round of the given length, from the given one on, and returns the end dialog. */
+    private AlertDialog tapToTheEnd(TrainActivity train, int from, int of) {
+        for (int number = from; number <= of; number++) {
+            assertFlag(train, number, of);
             tap(train);
         }
-        // The tenth tap ends the round, so the latest dialog must be the end dialog, already
+        // The last tap ends the round, so the latest dialog must be the end dialog, already
         // showing.
         AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(end.isShowing());
@@ -89,36 +107,75 @@
     }
 
     @Test
+    public void endDialogHoldsTheRoundUntilAnswered() {
+        TrainActivity train = startFromMainMenu(R.id.trainImgButton, TrainActivity.class);
+        AlertDialog end = tapToTheEnd(train, 1);
+        idle(100000); // longer than a round of ten flags
+        // No timer runs behind the dialog: it still shows, the counter stays on the last flag
+        // and no second end dialog appears.
+        assertTrue(end.isShowing());
+        assertFlag(train, 10, 10);
+        assertSame(end, ShadowAlertDialog.getLatestAlertDialog());
+        // A restart brings back flag 1 with a fresh timer at the default 7000 ms.
+        end.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(end.isShowing());
+        assertFlag(train, 1, 10);
+        assertTimerMovesOn(train, 1, 10, 7000);
+    }
+
+    @Test
     public void chosenDelayPacesTheNextFlags() {
-        TrainActivity train = startFromMainMenu(R.id.trainImgButton, TrainActivity.class);
-        // The first delay option, in seconds, which item 0 of the delay dialog picks.
-        int seconds = Integer.parseInt(res.getStringArray(R.array.delayList)[0]);
-        // Choosing a delay moves on to flag 2 at once; flag 3 follows that many seconds later,
-        // e.g. 5 seconds gives flag 2 still at 4900 ms and flag 3 at 5000 ms.
-        shadowOf(chooseFromOptionsMenu(train, R.string.delay)).clickOnItem(0);
-        idle(0);
-        assertFlag(train, 2, 10);
-        idle(seconds * 1000 - 100);
-        assertFlag(train, 2, 10);
-        idle(100);
-        assertFlag(train, 3, 10);
+        String[] delays = res.getStringArray(R.array.delayList);
+        for (int item = 0; item < delays.length; item++) {
+            // Each option gets a fresh screen, which is left by back at the end so that its
+            // timer cannot move on behind the next one.
+            ActivityController<TrainActivity> controller =
+                    fromMainMenu(R.id.trainImgButton, TrainActivity.class).setup();
+            TrainActivity train = controller.get();
+            // The delay option, in seconds, which this item of the delay dialog picks.
+            int millis = Integer.parseInt(delays[item]) * 1000;
+            // Choosing a delay moves on to flag 2 at once; flag 3 follows that many seconds
+            // later, e.g. 5 seconds gives flag 2 still at 4900 ms and flag 3 at 5000 ms.
+            shadowOf(chooseFromOptionsMenu(train, R.string.delay)).clickOnItem(item);
+            idle(0);
+            assertFlag(train, 2, 10);
+            assertTimerMovesOn(train, 2, 10, millis);
+            // A tap halfway through flag 3 replaces its timer with a fresh one of the chosen
+            // length for flag 4, not one of the default 7000 ms.
+            idle(millis / 2);
+            assertFlag(train, 3, 10);
+            tap(train);
+            assertFlag(train, 4, 10);
+            assertTimerMovesOn(train, 4, 10, millis);
+            leaveByBack(controller);
+        }
     }
 
     @Test
     public void chosenNumberOfCountriesSetsTheRoundLength() {
-        TrainActivity train = startFromMainMenu(R.id.trainImgButton, TrainActivity.class);
-        // The first round-length option, which item 0 picks; the counter then shows it as the
-        // total.
-        int count = Integer.parseInt(res.getStringArray(R.array.numOfCountriesList)[0]);
-        shadowOf(chooseFromOptionsMenu(train, R.string.num_of_countries)).clickOnItem(0);
-        idle(0);
-        for (int number = 1; number <= count; number++) {
-            assertFlag(train, number, count);
-            tap(train);
-        }
-        // The end dialog after count taps shows the round length follows the option instead of
-        // ten.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        String[] counts = res.getStringArray(R.array.numOfCountriesList);
+        for (int item = 0; item < counts.length; item++) {
+            // Each option gets a fresh screen, which is left by back at the end so that its
+            // timer cannot move on behind the next one.
+            ActivityController<TrainActivity> controller =
+                    fromMainMenu(R.id.trainImgButton, TrainActivity.class).setup();
+            TrainActivity train = controller.get();
+            // The round-length option which this item picks; the counter then shows it as the
+            // total.
+            int count = Integer.parseInt(counts[item]);
+            shadowOf(chooseFromOptionsMenu(train, R.string.num_of_countries)).clickOnItem(item);
+            idle(0);
+            // The end dialog after count taps shows the round length follows the option instead
+            // of ten.
+            AlertDialog end = tapToTheEnd(train, 1, count);
+            // A restart keeps the chosen length rather than going back to ten.
+            end.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle(0);
+            assertFalse(end.isShowing());
+            tapToTheEnd(train, 1, count);
+            leaveByBack(controller);
+        }
     }
 
     @Test
